The binding constructor repeats the same anonymous debouncing listener twice, once for the show-live icon and once for the fab, and wires them in slightly different styles. One shared click handler should serve both views, with exactly the same click behaviour.

Right now the constructor builds two anonymous DebouncingOnClickListener subclasses. Each overrides doClick and forwards to a single method on target: the show-live icon goes to onViewClicked and the fab goes to onFabButtonClicked. The two blocks are identical apart from that call. They are also written differently: one calls view.setOnClickListener and the other calls fabView.setOnClickListener right after copying view into fabView. With every new clickable view the pattern would grow by six more lines, and the split style makes the two bindings harder to compare at a glance.

I want a single DebouncingOnClickListener, declared once right after target is stored. It dispatches on clickedView.getId(). When the id is R.id.showLiveId it calls target.onViewClicked(). Otherwise it calls target.onFabButtonClicked(). Both views then get that same instance. I considered comparing clickedView against the stored imvShowLiveView and fabView fields instead. The ids are already the values the lookups use, though, and the id check does not depend on the order in which the fields are assigned. The listener captures the final constructor parameter target, just as the anonymous classes do now.

The view lookups, the error description strings and the field assignments stay the same. So does unbind, which already clears listeners per view and does not care whether the two views share one listener. The debounce gate in the library is probably static and shared across all DebouncingOnClickListener instances, so one shared instance should drop the same repeat clicks as two separate ones. That still has to be checked against the library version in use. The existing comment about debouncing stays accurate.

Two cases should be pinned down by a test. A click on the view with id showLiveId should call onViewClicked once. A click on the view with id fabId should fall through to the else branch and call onFabButtonClicked. Both results match what the separate listeners do today. After unbind, neither view should hold a listener.

@@ -30,6 +30,18 @@
     public LiveDataBs6Activity_ViewBinding(final LiveDataBs6Activity target, View source) {
         this.target = target;
 
+        // One listener serves both clickable views and dispatches on the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                if (clickedView.getId() == R.id.showLiveId) {
+                    target.onViewClicked();
+                } else {
+                    target.onFabButtonClicked();
+                }
+            }
+        };
+
         View view;
         target.imvConnectionStatus = Utils.findRequiredViewAsType(source,
                 R.id.connectionStatusId, "field 'imvConnectionStatus'", ImageView.class);
@@ -43,23 +55,13 @@
         imvShowLiveView = view;
         // Debouncing drops a repeat click arriving before the listener re-enables, so one tap
         // starts live data once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvLiveInfo = Utils.findRequiredViewAsType(source,
                 R.id.liveInfoId, "field 'tvLiveInfo'", TextView.class);
         view = Utils.findRequiredView(source, R.id.fabId,
                 "method 'onFabButtonClicked'");
         fabView = view;
-        fabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onFabButtonClicked();
-            }
-        });
+        fabView.setOnClickListener(clickListener);
     }
 
     @Override
